The settlement list screen can show data that does not match the current filter. Refresh and load-more both fire SettlementList requests and hand whatever comes back straight to the view, whenever it arrives. If the user changes the start or end date and refreshes while an earlier refresh or a load-more is still in flight, the older response can replace the new list or be appended to it. Only responses that belong to the latest refresh should reach the view. Anything superseded should be ignored quietly, with no stale rows and no stale error message.

Today getRefreshData and getLoadMoreData are near copies of each other. Each builds a map from user_id, page, pagesize, start_date and end_date, and passes ApiServer.Builder.getService().SettlementList(map) to addDisposable with its own anonymous BaseObserver. The refresh observer calls onRefreshDataSuccess and sends the end-of-data message 暂无更多数据 to onRefreshDataError. The load-more observer calls onLoadMoreDataSuccess and onLoadMoreDataError. Any other message goes to showError in both. Neither observer knows whether it is still relevant when its response comes back.

That is the real gap. The presenter takes the page and the date range from the caller on every call, so the activity can start a new query whenever the user picks new dates or pulls to refresh. Nothing stops an earlier request from landing after a later one. Suppose a refresh for one date range is issued, the user picks another range and refreshes again, and the first response is slower. Then onRefreshDataSuccess runs twice, the last time with rows for the range the user has left. The list and the filter on screen then disagree.

Load-more has the same problem. A page-2 request issued before a refresh can return after the refresh has already replaced the list, and its rows get appended through onLoadMoreDataSuccess to data they do not belong to. Errors behave the same way. A failing request the user has already moved past can still raise showError, or signal end-of-data, against the new list.

My fix is a request generation held in the presenter. Every refresh starts a new generation by incrementing an int field before it builds its request. Every list request records the generation current at the moment it is issued. When the response or error arrives, the observer compares its recorded value with the field and returns without touching the view if they differ. A refresh supersedes everything issued before it. A load-more issued after that refresh belongs to the same generation and is delivered normally, which is what paging through the fresh list needs.

I considered tracking the last start and end date and comparing them on arrival. But the dates alone cannot tell two refreshes with the same range apart, and they say nothing about a load-more issued before a refresh with unchanged dates. I also considered disposing the earlier request outright. addDisposable hands the subscription to the base class, so this file has no handle on a single request, and cancelling through the base presenter would probably also take down the getSettlementData and sendApplySettlement calls. A counter needs nothing from outside this file and costs one comparison per callback.

Since the check has to sit in both list observers, I am folding the two observers into one private method. It takes the built map and a flag saying whether the call is a refresh, captures the generation, and chooses the refresh or load-more callbacks from the flag. The duplicated observer bodies go away. The rule that end-of-data on the load-more path goes to onLoadMoreDataError, so the view can tell an exhausted list from an empty first page, now lives in one place, and its explanatory comment moves with it. The map building stays inside the two public methods, so the request keys and values are exactly what they are now.

The public signatures of getRefreshData and getLoadMoreData do not change. The activity creates the presenter with new SettlementDataPresenter(this) and implements OnRefreshLoadMoreListener and SettlementDataView, and it keeps calling the same methods with the same arguments. No new view callback is needed. A superseded response simply produces no callback, which is the outcome the task asks for. getSettlementData and sendApplySettlement stay outside the scheme. They are not paged list queries that a later request can supersede, so their behaviour stays as it is.

Here are two cases. First, refresh R1 for range A is issued, then refresh R2 for range B, then load-more L for page 2 of B, and they complete in the order R2, L, R1. Today the view gets onRefreshDataSuccess with B, then onLoadMoreDataSuccess with B page 2, then onRefreshDataSuccess with A, and ends up showing A. With the change, R1 recorded generation 1, while R2 and L recorded generation 2 and the field stays at 2. R2 and L are delivered and R1 is dropped, so the view shows B with its second page.

Second, load-more page 3 is issued, a refresh follows, and the page-3 request then fails with 暂无更多数据. Today onLoadMoreDataError fires against the freshly refreshed list and can mark it as exhausted when it is not. With the change, the error carries the older generation and is ignored.

There are a few edge cases. The counter is a plain int, not volatile. That is fine only if the presenter methods and the BaseObserver callbacks all run on the main thread, which is probably the case given how addDisposable is used from the activity, but it should be checked in the base classes. Wrap-around after two billion refreshes would still compare correctly, because only equality is tested. A dropped load-more means the view never hears back for that request. If the pull-to-refresh component does not end its load-more state when a refresh finishes, the footer could keep spinning. I still have to check that the activity's refresh-success path resets the footer, and it probably does because it reloads the whole list.

The header comment says refresh and load-more differ only in the callbacks they reach. That stays true, but it should also mention that responses superseded by a later refresh are discarded, so a reader does not take the silent drop for a bug. I am adding a short comment where the counter is bumped, and another in getLoadMoreData explaining why it does not bump the counter.

A test should drive the presenter with a fake view and controllable observables. Issue two refreshes, complete them in reverse order, and assert that onRefreshDataSuccess is called once, with the second response. Issue a load-more, then a refresh, complete the load-more, and assert that neither onLoadMoreDataSuccess nor onLoadMoreDataError is called. Check that a load-more issued after a refresh is still delivered, and that 暂无更多数据 still reaches onRefreshDataError on refresh and onLoadMoreDataError on load-more. Finally, confirm that any other message still reaches showError on both paths.

@@ -4,7 +4,9 @@
  * for settlement. Each method fills a form map, hands the service call and a BaseObserver to
  * addDisposable, and maps the outcome onto view callbacks. Refresh and load-more issue the same
  * SettlementList request and differ only in the callbacks they reach. The exact message 暂无更多数据
- * becomes an end-of-data callback rather than an error.
+ * becomes an end-of-data callback rather than an error. Each refresh starts a new list generation;
+ * list responses and errors that belong to an earlier generation are discarded without reaching
+ * the view, so a slow superseded request cannot overwrite or extend the current list.
  */
 package com.milarix.lioncraftsman.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class SettlementDataPresenter extends BasePresenter<SettlementDataView>{
+    //列表请求代次: bumped by every refresh, compared by every list response on arrival.
+    private int listGeneration = 0;
+
     public SettlementDataPresenter(SettlementDataView baseView) {
         super(baseView);
     }
@@ -46,56 +51,28 @@
     }
     //刷新
     public void getRefreshData(String page,String pageSize,String startDate,String endDate){
+        // A refresh starts a new list generation: anything issued before it, refresh or
+        // load-more, belongs to the old list and is dropped when it comes back.
+        listGeneration++;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", PreferenceHelper.getString("uid",""));
         map.put("page", page);
         map.put("pagesize",pageSize);
         map.put("start_date",startDate);
         map.put("end_date",endDate);
-        addDisposable(ApiServer.Builder.getService().SettlementList(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onRefreshDataSuccess(baseModel);
-            }
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    if(msg.equals("暂无更多数据")){
-                        baseView.onRefreshDataError();
-                    }else{
-                        baseView.showError(msg);
-                    }
-                }
-            }
-        });
+        requestSettlementList(map, true);
     }
     //加载更多
     public void getLoadMoreData(String page,String pageSize,String startDate,String endDate){
+        // Load-more continues the current generation, so it is delivered unless a refresh
+        // starts before its response arrives.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", PreferenceHelper.getString("uid",""));
         map.put("page", page);
         map.put("pagesize",pageSize);
         map.put("start_date",startDate);
         map.put("end_date",endDate);
-        addDisposable(ApiServer.Builder.getService().SettlementList(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onLoadMoreDataSuccess(baseModel);
-            }
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    // On this path end-of-data goes to onLoadMoreDataError instead of the refresh
-                    // callback, so the view can tell an exhausted list apart from an empty first
-                    // page.
-                    if(msg.equals("暂无更多数据")){
-                        baseView.onLoadMoreDataError();
-                    }else{
-                        baseView.showError(msg);
-                    }
-                }
-            }
-        });
+        requestSettlementList(map, false);
     }
     //申请结算
     public void sendApplySettlement(){
@@ -114,5 +91,44 @@
             }
         });
     }
+    //列表请求
+    // Shared by refresh and load-more. The generation current at issue time is captured, and a
+    // response or error that arrives after a later refresh has started is ignored.
+    private void requestSettlementList(HashMap<String, String> map, final boolean refresh){
+        final int generation = listGeneration;
+        addDisposable(ApiServer.Builder.getService().SettlementList(map), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    baseView.onRefreshDataSuccess(baseModel);
+                } else {
+                    baseView.onLoadMoreDataSuccess(baseModel);
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (baseView != null) {
+                    // On the load-more path end-of-data goes to onLoadMoreDataError instead of the
+                    // refresh callback, so the view can tell an exhausted list apart from an empty
+                    // first page.
+                    if(msg.equals("暂无更多数据")){
+                        if (refresh) {
+                            baseView.onRefreshDataError();
+                        } else {
+                            baseView.onLoadMoreDataError();
+                        }
+                    }else{
+                        baseView.showError(msg);
+                    }
+                }
+            }
+        });
+    }
 
 }
